The animation can only be ended with stop, which also recycles the current bitmap and releases the decoder, so it cannot be restarted. Callers need a way to freeze a GIF on its current frame, for example while it is off screen, and later continue from that frame.

The run loop posts an invalidate and then sleeps for `delay`. Each onDraw paints `currentFrame` and then moves forward by calling `decoder.nextBitmap()` and reading the new delay. The only control a caller has for halting this is stop. It sets `stopped`, recycles `currentFrame` and calls `decoder.release()`, so nothing is left to draw afterwards. There is no state between "running" and "torn down".

I want a paused flag that leaves the thread, the decoder and the bitmap alone. It has to be checked in two places. The run loop should skip `postInvalidate()` while paused. That alone is not enough, though, because onDraw advances the frame on any redraw, including ones caused by layout or parent invalidation. So onDraw must also return after painting when paused, without fetching the next bitmap. I considered ending the thread on pause and starting a new one on resume, the way setSource does. That would mean more thread churn and would make the `stopped` flag mean two things. Keeping the loop alive and idle is simpler. The thread still sleeps `delay` between checks, so resume takes effect within one delay at most. The flag is set on the UI thread and read on the animation thread, so I make it volatile.

Edge cases: calling resume after stop does not bring the animation back, because `stopped` still ends the loop and the decoder has been released. Pause and resume only change the new flag. setSource leaves it as it is, so a view paused before a source swap shows the first frame of the new stream at its next redraw and stays paused. A test should check two things. First, repeated onDraw calls while paused keep the same `currentFrame`. Second, after resume the next onDraw advances as before.

Take a 100 ms frame delay as an example. Today, each 100 ms tick posts an invalidate and the next onDraw replaces `currentFrame`. The only way to halt this is stop, and after stop the bitmap is gone. With the new flag set, the tick posts nothing. Every redraw forced by layout paints the same `currentFrame`, and `delay` stays at 100. After resume, the next tick invalidates and the sequence continues from that frame.

@@ -44,6 +44,25 @@
    */
   private boolean stopped = false;
 
+  /**
+   * While set, the run loop keeps sleeping but requests no redraws and onDraw does not advance.
+   */
+  private volatile boolean paused = false;
+
+  /** Freezes the animation on the current frame without releasing anything. */
+  public void pause(){
+    this.paused=true;
+  }
+
+  /** Continues from the frozen frame; has no effect after stop. */
+  public void resume(){
+    this.paused=false;
+  }
+
+  public boolean isPaused(){
+    return this.paused;
+  }
+
   int measuredWidth;
 
   
@@ -56,6 +75,11 @@
     {
       Rect dest=new Rect(10,10,currentFrame.getWidth()+10,currentFrame.getHeight()+10);
       canvas.drawBitmap(currentFrame, null, dest, new Paint());
+    }
+    // While paused, redraws caused by layout repaint the same frame instead of advancing.
+    if (paused)
+    {
+      return;
     }
     // Advancing here ties the frame rate to redraws: the bitmap fetched now is drawn on the next
     // pass, after the run loop's sleep.
@@ -149,7 +173,10 @@
           break;
         // postInvalidate is used because this runs off the UI thread; onDraw then advances the
         // frame.
-        postInvalidate();
+        if (!paused)
+        {
+          postInvalidate();
+        }
         Thread.sleep(delay);
       }
       catch (Exception e)
